Adding songs from the picker is tedious when someone wants most or all of them. Right now the only way to change the selection is to tap rows one at a time, and there is no way to clear everything either. The host screen should be able to select every listed song, or deselect them all, in one step. The checkboxes, the list of selected song ids, the view model and the "Add N Selected" button must all end up just as they would after tapping each row. The host also needs a way to ask whether every listed song is already selected, so it can show the matching state.

The adapter has one way to change selection, toggleSelection on the view holder. A row tap or a checkbox change sets song.selected, sets the checkbox, and then reads the song again from activity.adapter's list at the same index. If that song is selected and its id is not in activity.selectedSongs, the id is added. If that song is not selected, the id is removed. After that, activity.viewModel.selectedSongs is set, and addSongsButton is either shown with the text "Add " + count + " Selected" or set to GONE. All of this runs for a single holder, so it only works for rows that are on screen and tapped.

That makes "select all" or "clear selection" impossible from the host without reaching into the adapter's internals. The host would have to repeat the id bookkeeping and the button logic itself. This is a gap in the adapter's own job, which is to keep each Song's flag, the visible checkboxes and the activity's selection in step. I want a bulk operation in the adapter that uses the same rules as a tap.

The first thing to settle is where those rules live. Today the id sync and the button update are written inline inside toggleSelection. If a bulk method copied them, the "Add N Selected" text and the duplicate-id guard would exist in two places and could drift apart. So I pull them into two private static helpers on the adapter. syncSelectedId takes the activity and a Song and adds or removes the song's id based on its selected flag, keeping the contains check and its comment. updateAddSongsButton takes the activity and shows or hides the button with the same text and visibility values as now. toggleSelection then calls syncSelectedId on listedSong, sets the view model value as before, and calls updateAddSongsButton. It keeps the same order of effects, so a tap behaves exactly as it does today. The helpers can be static because they only touch the activity and the song. The static toggleSelection inside the holder can call them without going through getAdapter().

The bulk method is setAllSelected(boolean selected). Like a tap, it does nothing while listener is null, and otherwise it casts the listener to AddSongsActivity. It walks the adapter's own items with getItemCount and getItem, the same getItem that onBindViewHolder already uses. For each non-null song it sets song.selected and calls syncSelectedId. After the loop it sets activity.viewModel.selectedSongs once and updates the button once. There is no need to push the live data value once per row.

One alternative is to call toggleSelection for every row. That needs a holder, and holders only exist for rows that are bound, so off-screen songs would be missed. toggleSelection also reads from activity.adapter by holder position, which makes no sense without a holder. Another alternative is to submit a new list of copied songs and let the differ rebind them. Song has no copy method in view, and the differ's areContentsTheSame does compare the selected flag. But the rest of the code mutates Songs in place, and a tap never submits a list, so changing that model just for this feature would be out of step with the file.

Because the Songs are mutated in place, the differ sees nothing new. The bound rows would keep showing stale checkboxes. So setAllSelected finishes with notifyItemRangeChanged(0, count). That rebinds visible rows, and onBindViewHolder calls setChecked(song.selected). If a checkbox actually flips, its change listener fires toggleSelection with a value equal to song.selected. That rewrites the same flag, finds the id already present or already absent thanks to the contains check and remove, and sets the button to the same state. The existing comment in onBindViewHolder already describes this harmless echo for recycled rows. I extend it to mention the rebind after a bulk change.

The inspection method is areAllSelected(). It returns false for an empty list, because "everything is selected" on an empty picker would wrongly suggest a checked "select all" control. Otherwise it returns false on the first non-null song whose flag is off, and true if none is found. Null songs are skipped, matching how both setAllSelected and toggleSelection ignore them. This method only reads flags and does not depend on the listener, so it works before the host is attached.

Here is an example with three songs whose ids are 4, 7 and 9, where only 7 is selected, so selectedSongs holds "7". Under the present code the user has to tap rows 4 and 9. Each tap runs the sync twice because of the setChecked echo, and afterwards selectedSongs holds "7", "4", "9" and the button reads "Add 3 Selected". Under the new code, setAllSelected(true) goes through 4, 7 and 9. It adds "4", skips "7" because contains finds it, and adds "9". The result is the same list in the same order, the same button text, and a single view model update. Calling setAllSelected(false) on that state removes "4", "7" and "9", leaves selectedSongs empty, and sets the button to GONE, just as three taps would.

Among the edge cases, clearing only removes ids of songs that are in the adapter's current list. If the activity ever shows a filtered list, ids selected from songs not in that list stay put. That matches how a tap only ever touches its own song's id, and I think it is the less surprising behaviour. An empty list gives notifyItemRangeChanged(0, 0), which is a no-op, plus one view model set and the button going to GONE if nothing is selected. That is consistent with what the button should show anyway.

Both setAllSelected and toggleSelection operate on the activity's selectedSongs. The activity creates one SelectSongAdapter and assigns itself as listener, so activity.adapter is probably this very adapter. Still, setAllSelected reads from its own items rather than going through activity.adapter by index, which avoids the index-based lookup that toggleSelection needs for a holder. The button text, the visibility values and the id format from String.valueOf(songId) are all unchanged, so saved or observed selection data looks the same.

Nothing changes for existing callers. The listener field, the constructor, SelectionHost and the diff callback keep their shapes. The activity's `adapter.listener = this` and `new SelectSongAdapter(this)` work as before. I leave SelectionHost empty, because adding a method there would force the activity to implement it. I also update the listener's doc comment and the file's header comment so they say bulk selection obeys the same null-listener rule and exists alongside taps.

A test should pin down a few things. After setAllSelected(true) on a list with some rows already selected, every Song has selected set to true, selectedSongs holds each id exactly once with the pre-existing ones first, the view model holds that list, and the button is visible with the right count. After setAllSelected(false), the listed ids are gone and the button is GONE. areAllSelected should be false for an empty list, false when one song is off, and true when all are on. A row tap after the change should still produce the same selectedSongs and button state as it did before.

@@ -3,7 +3,9 @@
  * are diffed by songId, and also by their shown fields plus the selected flag. Binding copies
  * title, artist and selected state into each row. A tap on the row or a change of its checkbox
  * both end in toggleSelection. It writes the state into the Song and the checkbox, updates the
- * activity's selectedSongs ids and view model, and shows or hides the add button.
+ * activity's selectedSongs ids and view model, and shows or hides the add button. The host can
+ * also select or clear every listed song at once with setAllSelected, which follows the same
+ * rules as a tap, and ask whether every song is selected with areAllSelected.
  */
 package app.data;
 
@@ -26,8 +28,8 @@
 public class SelectSongAdapter extends ListAdapter<Song, SelectSongAdapter.SelectSongHolder>{
 
     /**
-     * Host that must be set before taps do anything; toggleSelection returns early while it is
-     * null and otherwise casts it to AddSongsActivity.
+     * Host that must be set before taps or bulk selection do anything; toggleSelection and
+     * setAllSelected return early while it is null and otherwise cast it to AddSongsActivity.
      */
     public SelectionHost listener;
 
@@ -50,6 +52,45 @@
         super(songDiffCallback);
     }
 
+    /**
+     * Marks every listed song as selected or not in one step, for a "select all" or "clear
+     * selection" action in the host. The activity's selectedSongs ids, view model and add button
+     * end up as they would after tapping each row.
+     */
+    public void setAllSelected(boolean selected){
+        if (listener == null)
+            return;
+        AddSongsActivity activity = (AddSongsActivity)listener;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            Song song = getItem(i);
+            if (song != null){
+                song.selected = selected;
+                syncSelectedId(activity, song);
+            }
+        }
+        activity.viewModel.selectedSongs.setValue(activity.selectedSongs);
+        updateAddSongsButton(activity);
+        // The songs were changed in place, so the differ sees no change; rebind the rows so
+        // their checkboxes show the new state.
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * True when the list holds at least one song and every song in it is selected.
+     */
+    public boolean areAllSelected(){
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++){
+            Song song = getItem(i);
+            if (song != null && !song.selected)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public SelectSongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_song_layout, parent, false);
@@ -63,8 +104,9 @@
             // A null title or singer shows an empty text.
             holder.titleText.setText(song.title != null ? song.title : "");
             holder.singerText.setText(song.artist != null ? song.artist : "");
-            // Setting the checkbox on a recycled row can fire its change listener; the value then
-            // equals song.selected, so toggleSelection only rewrites the same state.
+            // Setting the checkbox on a recycled row, or on a row rebound after setAllSelected,
+            // can fire its change listener; the value then equals song.selected, so
+            // toggleSelection only rewrites the same state.
             holder.checkBox.setChecked(song.selected);
         }
     }
@@ -126,24 +168,9 @@
                     if (activity.adapter.mDiffer.mList != null && index < activity.adapter.mDiffer.mList.size()) {
                         Song listedSong = activity.adapter.mDiffer.mList.get(index);
                         if (listedSong != null) {
-                            if (listedSong.selected) {
-                                // The contains check keeps an id from being added twice, which
-                                // matters because one tap can run this path twice.
-                                if (!activity.selectedSongs.contains(String.valueOf(listedSong.songId)))
-                                    activity.selectedSongs.add(String.valueOf(listedSong.songId));
-                            } else {
-                                activity.selectedSongs.remove(String.valueOf(listedSong.songId));
-                            }
+                            syncSelectedId(activity, listedSong);
                             activity.viewModel.selectedSongs.setValue(activity.selectedSongs);
-
-                            // The button shows the count, so three selected ids give "Add 3
-                            // Selected"; with none it is removed from the layout.
-                            if (activity.selectedSongs.size() > 0) {
-                                activity.addSongsButton.setVisibility(View.VISIBLE);
-                                activity.addSongsButton.setText("Add " + activity.selectedSongs.size() + " Selected");
-                            } else {
-                                activity.addSongsButton.setVisibility(View.GONE);
-                            }
+                            updateAddSongsButton(activity);
                         }
                     }
                 }
@@ -152,6 +179,32 @@
 
     }
 
+    /**
+     * Adds or removes the song's id in the activity's selectedSongs to match its selected flag.
+     */
+    private static void syncSelectedId(AddSongsActivity activity, Song song){
+        String id = String.valueOf(song.songId);
+        if (song.selected) {
+            // The contains check keeps an id from being added twice, which matters because one
+            // tap can run this path twice, and select all meets ids that are already there.
+            if (!activity.selectedSongs.contains(id))
+                activity.selectedSongs.add(id);
+        } else {
+            activity.selectedSongs.remove(id);
+        }
+    }
+
+    private static void updateAddSongsButton(AddSongsActivity activity){
+        // The button shows the count, so three selected ids give "Add 3 Selected"; with none it
+        // is removed from the layout.
+        if (activity.selectedSongs.size() > 0) {
+            activity.addSongsButton.setVisibility(View.VISIBLE);
+            activity.addSongsButton.setText("Add " + activity.selectedSongs.size() + " Selected");
+        } else {
+            activity.addSongsButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface SelectionHost{
 
     }
